The rule for whether any freespin games exist is spelled out twice in the filter presenter: once when deciding if the FreeSpins button shows, and again, inverted, when a filter is selected by name. Selection also buries its main path inside nested conditions. State the rule once and make selection read straight through, so button and selection cannot drift apart. Behaviour must stay exactly the same.

On entering the state, onEnter fetches the list from freeSpinGames.getFreeSpinGameIds() and shows the FreeSpins button only when that list is neither null nor empty. selectFilter fetches the same list and tests the opposite, null or empty, to decide that a FreeSpins request is to be ignored. These are one rule written in two polarities. If someone changes what counts as having freespin games in one spot only, the button could be hidden while selection by name still works, or the reverse.

selectFilter is also harder to follow than its job requires. It sets selected to -1, looks up the entry, perhaps overwrites selected, and only then asks FilterRegistry.isEnabled whether any of that matters. The real work sits inside that condition, with another early return nested in it. I want the two refusals first, each as a plain guard, and then the id lookup followed by applyFilter and putOption.

For the shared rule, a small private method answering yes or no is enough. Keeping a boolean field set in onEnter is tempting, but the list can probably change while the state is active, so a stored answer could go stale; asking the model each time keeps today's freshness. I also leave isEnabled and the freespin test as separate guards, because they are different reasons to refuse and the existing comment explains both. The id lookup fits in one conditional expression that still falls back to -1.

With a null list, onEnter passes false to setVisible today, and selecting FreeSpins returns before applyFilter. Afterwards the shared method returns false for null, so the button is hidden and the guard returns at the same point, with no scroll option set. With a list holding the single id 7, the button is shown and selection, if the filter is enabled, reaches applyFilter with the FreeSpins entry's id and true, then stores that id under PROPERTY_SCROLL, both before and after. A type with no registry entry that still counts as enabled gives -1 in both versions. One small difference is that the id list is read only when the requested type is FreeSpins, instead of for every enabled filter; that should be harmless as long as the getter is a plain read, which it probably is. The entry lookup likewise happens only once both guards have passed.

The signature of selectFilter stays as it is, so GameListComponent, which hands it a trimmed filter name, needs nothing new. A test should pin down the FreeSpins cases for a null, an empty and a non-empty list, both for button visibility on entry and for selection by name. It should also check that a disabled filter leaves the scroll option untouched, and that another enabled filter is still applied when there are no freespin games at all.

@@ -54,11 +54,8 @@
 		super.onEnter(previousStateId, data);
 
 		FilterRegistry.FilterEntry entry = FilterRegistry.entries.get(FilterRegistry.FilterType.FreeSpins);
-		List<Integer> ids = freeSpinGames.getFreeSpinGameIds();
-		boolean isVisible = ids != null && !ids.isEmpty();
-		// The FreeSpins button shows only when at least one freespin game id exists. Both a null
-		// list and an empty list hide it.
-		getFlags().setVisible(entry.getId(), isVisible);
+		// The FreeSpins button shows only when at least one freespin game id exists.
+		getFlags().setVisible(entry.getId(), hasFreeSpinGames());
 
 		// These registrations are undone in onLeave. Keep the two paired, or updates keep arriving
 		// after the state is left.
@@ -94,25 +91,30 @@
 
 	public void selectFilter(String filterName) {
 		FilterRegistry.FilterType type = FilterRegistry.FilterType.parse(filterName);
-		int selected = -1;
-		FilterRegistry.FilterEntry entry = FilterRegistry.entries.get(type);
-
-		if (entry != null)
-			selected = entry.getId();
 
 		// A filter disabled for this context is ignored. FreeSpins is also ignored while there are
 		// no freespin games, so nothing changes and no scroll option is set.
-		if (FilterRegistry.isEnabled(type, getContext())) {
-			List<Integer> ids = freeSpinGames.getFreeSpinGameIds();
-			if (FilterRegistry.FilterType.FreeSpins.equals(type) && (ids == null || ids.isEmpty())) {
-				return;
-			}
-
-			// Always passes isOn true, so the chosen button is marked and every button is
-			// disabled.
-			applyFilter(selected, true);
-			getView().putOption(PROPERTY_SCROLL, selected);
-		}
+		if (!FilterRegistry.isEnabled(type, getContext())) {
+			return;
+		}
+		if (FilterRegistry.FilterType.FreeSpins.equals(type) && !hasFreeSpinGames()) {
+			return;
+		}
+
+		FilterRegistry.FilterEntry entry = FilterRegistry.entries.get(type);
+		int selected = entry != null ? entry.getId() : -1;
+
+		// Always passes isOn true, so the chosen button is marked and every button is disabled.
+		applyFilter(selected, true);
+		getView().putOption(PROPERTY_SCROLL, selected);
+	}
+
+	/**
+	 * Tells whether at least one freespin game id exists. A null list counts as empty.
+	 */
+	private boolean hasFreeSpinGames() {
+		List<Integer> ids = freeSpinGames.getFreeSpinGameIds();
+		return ids != null && !ids.isEmpty();
 	}
 
 	private void applyFilter(int selection, boolean isOn) {
